When someone opens the filter screen from Discover and leaves it without applying anything, the result handler is given null for both the categories and the content types. That looks the same as a result with no selection in it, so filters already in force can be lost. Leaving the screen that way should keep the current choice: the handler should receive the categories and content types that were preselected when the screen was opened. Applied results must arrive exactly as they do now.

In openFilter, the result callback reads both lists with a safe call on bundle. If bundle is null, each argument collapses to null and handleFiltersData receives (null, null). A non-null bundle with neither key in it produces the same pair, so the handler cannot tell "the user left" from "the result holds no selection". I expect FilterActivityResultContract to return null when the user backs out, since the callback already treats bundle as nullable. That still has to be checked in the contract, because a contract that returns an empty Bundle on cancel would not benefit from this change.

The information needed to do better is already here: openFilter receives preselectedCategories and preselectedContentTypes, which are probably the filters in force at that moment. If the result is null, those are the right values to report. I considered not calling handleFiltersData at all on a null result, but today the handler runs for every result, and a caller may rely on that, for instance to refresh its own state. Handing back the preselected lists keeps that call and fits the existing signature, so neither the contract interface nor the fragment needs to change. The constructor stays as it is too, which matters because the Dagger factory calls it with just the fragment.

The fallback must depend on the bundle being null, not on a single list being null. Writing an elvis operator after each getParcelableArrayList call would be shorter, but it would also restore the old categories when an applied result simply lacks that key, and that may be how a cleared filter arrives. So I put the decision in a small private function, selectedOptions, which takes the bundle, the key and the fallback list. It returns the fallback only when there is no bundle, and otherwise reads the key the way the callback does now.

There is also an aliasing risk. If the caller passes its own mutable list and its handler clears that list before adding the received options, handing back the same instance would leave it empty. I therefore copy both lists with toList() when the screen is opened, and the callback uses the copies. This also fixes the meaning of the fallback as the selection at opening time, even if the caller's list changes while the filter screen is showing. The copy is shallow, which is enough because only membership matters here.

Suppose the screen opens with categories [A] and content types [B], and the result is null. The present lines call handleFiltersData(null, null); the new ones call it with [A] and [B]. Now suppose the result is a bundle with [A, C] under "selected_filter_categories" and nothing under "selected_filter_content_types". Both versions pass [A, C] and null, so an applied result is unaffected. If the screen was opened with null for both lists, a null result still yields (null, null), which is correct because nothing was selected beforehand.

A test should supply a fake result through the activity's registry and pin down three cases: a null result returns the preselected lists, a bundle missing one key still gives null for that list, and a null result returns the opening selection even if the caller empties its own mutable list in the meantime. How the fragment's handler reacts to receiving its current selection again should be checked as well, since it will probably apply the same filters a second time. That is harmless for the selection, though it may cost a reload.

@@ -15,11 +15,21 @@
     private val fragment: DiscoverFragment
 ) : DiscoverContract.Router {
 
+    /**
+     * Opens the filter screen with the given lists preselected and reports the outcome to
+     * handleFiltersData. A list that is missing from an applied result arrives as null.
+     * When there is no result at all, as when the user backs out, the preselected lists are
+     * handed back, so that the filters in force stay as they are.
+     */
     override fun openFilter(
         handleFiltersData: (List<FilterOption>?, List<FilterOption>?) -> Unit,
         preselectedCategories: List<FilterOption>?,
         preselectedContentTypes: List<FilterOption>?
     ) {
+        // Copied now, because the caller may change its own lists before or while handling the result.
+        val categoriesAtOpen = preselectedCategories?.toList()
+        val contentTypesAtOpen = preselectedContentTypes?.toList()
+
         // The result callback and the launch input both use "selected_filter_categories" and
         // "selected_filter_content_types", so the two keys must stay in step. With no attached
         // activity nothing is registered or launched, and handleFiltersData is never called.
@@ -27,8 +37,8 @@
         // this may happen after the activity has started, and a later click replaces the callback.
         fragment.activity?.activityResultRegistry?.register("filters", FilterActivityResultContract()) { bundle ->
             handleFiltersData(
-                bundle?.getParcelableArrayList<FilterOption>("selected_filter_categories")?.toList(),
-                bundle?.getParcelableArrayList<FilterOption>("selected_filter_content_types")?.toList()
+                selectedOptions(bundle, "selected_filter_categories", categoriesAtOpen),
+                selectedOptions(bundle, "selected_filter_content_types", contentTypesAtOpen)
             )
         }?.launch(
             bundleOf(
@@ -55,4 +65,19 @@
     override fun finish() {
         fragment.activity?.finish()
     }
+
+    /**
+     * Reads one list of a filter result. Only a missing bundle falls back to the list from when
+     * the screen was opened; a missing key stays null, since the user may have cleared that filter.
+     */
+    private fun selectedOptions(
+        bundle: Bundle?,
+        key: String,
+        optionsAtOpen: List<FilterOption>?
+    ): List<FilterOption>? =
+        if (bundle == null) {
+            optionsAtOpen
+        } else {
+            bundle.getParcelableArrayList<FilterOption>(key)?.toList()
+        }
 }
